Restoring settings through SleepSharedPreferenceManager.fromJson assigns every setting, even when the given JSONObject has no entry for it. A partial object, or one written before a wearable type existed, therefore cannot be restored without disturbing settings that it says nothing about. Callers should be able to ask fromJson to restore only what the object contains. Settings without an entry then keep their stored values, and their observers are not notified. This must also work for each per-wearable-type value separately. Calls that pass only the JSONObject must behave exactly as they do today.

fromJson reads a fixed list of keys and assigns the result of each read. It calls Utils.getBoolean, Utils.getString, Utils.getLong or Utils.getInt with the key name and hands the outcome to a setter, either directly or after converting it. Nothing in between asks whether the JSONObject has that key. The caller therefore has no means of saying that an absent entry means "no information" rather than "assign whatever the read yields".

What an absent key yields depends on those Utils getters. They probably return a fallback such as false, an empty string or 0, although the @Throws(JSONException::class) on fromJson leaves room for an exception. Neither outcome suits a partial object. A fallback replaces a real stored value, and an exception stops the method with only the earlier settings assigned. I don't need to know which one applies, because the check I want comes before the getter is called.

Incomplete objects are a realistic input. toJson catches JSONException, logs the message and still returns jsonObj, so its result can lack the entry that failed and those after it. The per-type keys are another source. They are built by appending the wearable type to the Key name for every value of CommonConstants.WearableType except NONE, so an object written before a type was added to that enum has no entries for it.

I add an optional Boolean parameter, keepMissing, with a default of false. The backup code calls fromJson with a single JSONObject, and that call has to keep compiling and keep its current result. A full restore that assigns everything is a legitimate meaning, so I don't want to change it silently for that caller. I also put @JvmOverloads on the method, so that any Java code that calls the one-argument form still finds it.

The check itself goes into a small local function, restore, which takes the key name and a lambda. It runs the lambda when keepMissing is false or when json.has(name) is true. As a local function it captures json and keepMissing, so each call only states its key and its assignment. The lambda receives the name back, which means that the key that is checked and the key that is read cannot drift apart. Repeating an if around all eleven assignments would work too, but it would spell each key twice, and a mismatch between the two would be easy to miss.

One alternative is to fill the gaps first: take the output of toJson, overlay the incoming entries and pass the merged object to the existing fromJson. I reject it because every setter would still run. Settings that the caller wanted left alone would be written again, and setters that feed a subject would emit to observers although nothing was restored. It would also depend on toJson having succeeded completely. Skipping the assignment avoids both the write and the emission.

Take an object that holds only SLEEP_TNC_COMPLETE with the value true. Under the present lines tncComplete is assigned from it, and then the method goes on to read SLEEP_ACTIVATION_STATE and every other key from an object that does not have them. With the new lines and keepMissing set to true, tncComplete is assigned and the other lambdas never run, so the remaining settings keep what is stored. With keepMissing left out, the same reads and assignments happen in the same order as now.

The per-type case works at a finer grain. Suppose one type has a stored last update check time of 1700 and the object lacks that type's LAST_UPDATE_CHECK_TIME key but has those of the other types. Today setLastUpdateCheckTime is still called for that type, and if Utils.getLong falls back to 0, the 1700 is replaced by 0. With keepMissing set, that single call is skipped and 1700 remains, while the other types are updated. The version code and version name are checked under their own keys, so one may be restored while the other is kept.

Presence is decided by the key alone. An entry with an empty string counts as present and is assigned as it is today, because an empty value may be exactly what was saved. An explicit JSON null also satisfies has, so it takes the same path through Utils as before. I state the empty-value rule in the comment on fromJson, since a caller might otherwise expect empty text to be skipped.

Tests should pin down three things. A one-argument call with a complete object must restore every setting as before. With keepMissing set, an object with a single key must change only that setting, and a subscriber to the activation state must receive no further emission when SLEEP_ACTIVATION_STATE is absent. Finally, an object that lacks one per-type key must leave that type's stored value intact while updating the others. A present but empty LAST_CONNECTED_NODE_ID is worth a case too, because it should still be assigned.

@@ -5,7 +5,8 @@
  * these two helpers. Several setters also push the new value into a BehaviorSubject, and each
  * matching getXSubject method re-emits the stored value before returning the subject. Writes go
  * through a swappable SharedPreferenceStrategy, and toJson and fromJson move the values to and
- * from one JSONObject keyed by Key names.
+ * from one JSONObject keyed by Key names. On request, fromJson leaves a stored value alone when
+ * the JSONObject has no entry for it.
  */
 package com.samsung.android.shealthmonitor.sleep.manager
 
@@ -125,6 +126,8 @@
       }
       jsonObj.put(Key.IFU_UPDATE_CHECK_VERSION.name, ifuUpdateCheckVersion)
     } catch (e: JSONException) {
+      // The object returned below lacks the entry that failed and those after it. fromJson leaves
+      // these settings as they are when it is called with keepMissing set.
       LOG.e(TAG, e.message)
     }
     return jsonObj
@@ -134,29 +137,62 @@
    * Each assignment below writes immediately through the current strategy. Wrapping a call in
    * commitAll lets the caller choose how these writes are committed. Setters that feed a subject
    * also emit the restored value to observers.
-   */
+   *
+   * With keepMissing set, a setting whose key is absent from json keeps its stored value and emits
+   * nothing. By default every setting is assigned, whether json has its key or not. A key with an
+   * empty value counts as present.
+   */
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun fromJson(json: JSONObject) {
-    tncComplete = Utils.getBoolean(json, Key.SLEEP_TNC_COMPLETE.name)
-    activationState = ActivationState.getState(Utils.getString(json, Key.SLEEP_ACTIVATION_STATE.name))
-    setWearableInformation(Utils.getString(json, Key.SLEEP_WEARABLE_COMMON_INFORMATION.name))
-    screeningState = Utils.getBoolean(json, Key.SCREENING_STATE.name)
+  fun fromJson(json: JSONObject, keepMissing: Boolean = false) {
+    fun restore(name: String, assign: (String) -> Unit) {
+      if (!keepMissing || json.has(name)) {
+        assign(name)
+      }
+    }
+
+    restore(Key.SLEEP_TNC_COMPLETE.name) { name ->
+      tncComplete = Utils.getBoolean(json, name)
+    }
+    restore(Key.SLEEP_ACTIVATION_STATE.name) { name ->
+      activationState = ActivationState.getState(Utils.getString(json, name))
+    }
+    restore(Key.SLEEP_WEARABLE_COMMON_INFORMATION.name) { name ->
+      setWearableInformation(Utils.getString(json, name))
+    }
+    restore(Key.SCREENING_STATE.name) { name ->
+      screeningState = Utils.getBoolean(json, name)
+    }
     // The stored text is parsed here, and the screeningOnTime setter serializes it back to JSON
     // text for storage.
-    screeningOnTime = TimeDataParser.parse(Utils.getString(json, Key.SCREENING_ON_TIME.name))
-    notification = NotificationJsonParser.fromJson(Utils.getString(json, Key.NOTIFICATION.name))
-    lastConnectedId = Utils.getString(json, Key.LAST_CONNECTED_NODE_ID.name)
+    restore(Key.SCREENING_ON_TIME.name) { name ->
+      screeningOnTime = TimeDataParser.parse(Utils.getString(json, name))
+    }
+    restore(Key.NOTIFICATION.name) { name ->
+      notification = NotificationJsonParser.fromJson(Utils.getString(json, name))
+    }
+    restore(Key.LAST_CONNECTED_NODE_ID.name) { name ->
+      lastConnectedId = Utils.getString(json, name)
+    }
 
     CommonConstants.WearableType.values().filterNot { it == CommonConstants.WearableType.NONE }.forEach {
-      setLastUpdateCheckTime(it, Utils.getLong(json, Key.LAST_UPDATE_CHECK_TIME.name + "$it"))
+      restore(Key.LAST_UPDATE_CHECK_TIME.name + "$it") { name ->
+        setLastUpdateCheckTime(it, Utils.getLong(json, name))
+      }
     }
     CommonConstants.WearableType.values().filterNot { it == CommonConstants.WearableType.NONE }.forEach {
-      setLatestWatchAppVersionCode(it, Utils.getLong(json, Key.LATEST_WATCH_APP_VERSION_CODE.name + "$it"))
+      restore(Key.LATEST_WATCH_APP_VERSION_CODE.name + "$it") { name ->
+        setLatestWatchAppVersionCode(it, Utils.getLong(json, name))
+      }
     }
     CommonConstants.WearableType.values().filterNot { it == CommonConstants.WearableType.NONE }.forEach {
-      setLatestWatchAppVersionName(it, Utils.getString(json, Key.LATEST_WATCH_APP_VERSION_NAME.name + "$it"))
-    }
-    ifuUpdateCheckVersion = Utils.getInt(json, Key.IFU_UPDATE_CHECK_VERSION.name)
+      restore(Key.LATEST_WATCH_APP_VERSION_NAME.name + "$it") { name ->
+        setLatestWatchAppVersionName(it, Utils.getString(json, name))
+      }
+    }
+    restore(Key.IFU_UPDATE_CHECK_VERSION.name) { name ->
+      ifuUpdateCheckVersion = Utils.getInt(json, name)
+    }
   }
 
   var tncComplete: Boolean
